Once any module has initialised the shared config, later calls for a different module are silently ignored. For example, a keyboard feature that runs after the WiFi module has initialised keeps reading the WiFi JSON file and model, and its SD card switches act on the WiFi loader. The config should always belong to the module that was requested: asking again for the same module keeps the existing config, and asking for another known module should give that module's file and model. Modules without a model should keep today's behaviour.

Today `initConfig` does all its work inside `if (null == configLoader)`. The first call that names a known module builds a `ConfigLoader` with that module's JSON file name and empty model. Every later call skips the block entirely. The header comment states this plainly: "the first module wins". `initAndOpenDoor` and `initAndCloseDoor` call `initConfig` and then switch the SD card source on whatever loader is stored. So the module they are handed only matters until some call has built a loader.

That is a real fault in this class's one job, which is mapping a module type to its config file and model. The module argument looks like it selects the config, but after the first call it is ignored. Here is a concrete case. `initConfig(ctx, ModuleType.WIFI)` followed by `initAndOpenDoor(ctx, ModuleType.KEYBOARD)` currently opens the door on the loader for "500_300.json" with a `WifiConfigModel`. The keyboard caller then gets a WiFi-shaped config. Nothing signals this: no exception and no log line beyond the generic start message.

The fix is to remember which module the stored loader was built for. I will keep a second static field, `configModule`, next to `configLoader`. The guard becomes "no loader yet, or the loader belongs to a different module". For the repeated-module case nothing changes. `initConfig(ctx, WIFI)` twice still builds one loader and reuses it, so the cheap path stays cheap.

One thing needs care: a module that none of the checks match. At present such a module leaves `configLoader` null on a first call, and the `initAnd` methods then throw `NullPointerException`. I do not want to widen that failure. If a WiFi loader exists and an unmatched module comes in, wiping the loader would turn a working setup into a crash. So the chain of checks assigns a local `loader` instead of the field. The field and `configModule` are replaced only when one of the checks produced a loader. An unmatched module therefore leaves whatever was there: null on a first call, exactly as now, or the previous module's loader otherwise. That also matches today's behaviour for that case. Because `configModule` stays on the old module, each further unmatched call re-enters the block, finds no model and leaves things alone. That costs one `getApplicationContext` call and nothing more.

I considered two other shapes. The first turns the independent ifs into a switch or else-if chain. That is tidier, but it does not fix the problem and would only reshuffle the mapping. The second throws for unmatched modules. That changes an exception callers may already live with, and the task does not ask for it. Keeping the eight ifs as they are, each writing to the local, keeps the mapping readable and the file names untouched. Those names may be what a server or saved data relies on, so they must not move.

A consequence worth stating: when the module changes, the replacement is a fresh `ConfigLoader` instance. Any `openDoor` or `closeDoor` applied to the previous loader does not carry over. For the `initAnd` methods this does not matter, because they set the door right after `initConfig` returns. A plain `initConfig` call that switches modules gets the new loader in whatever state its constructor leaves it, probably with the SD card source off. I will say this in the header comment so nobody expects the door state to survive a module switch.

Continuing the example, under the new lines `initAndOpenDoor(ctx, ModuleType.KEYBOARD)` after a WiFi init sees that `configModule` is `WIFI`. It builds a loader for "501_300.json" with a `KeyboardConfigModel`, stores it with `configModule = KEYBOARD`, and calls `openDoor` on it. A following `initAndCloseDoor(ctx, ModuleType.KEYBOARD)` finds a matching module and closes the door on that same instance.

Switching back and forth between two modules now rebuilds the loader on every switch. Each rebuild probably reads its JSON again. That is the price of correctness, and mixed-module processes are presumably rare. Thread safety is unchanged: the static fields were already written without synchronisation, and I am not touching that here. Besides `initConfig`, the comments also have to change. The file header's "first module wins" sentence becomes false. The comment inside `initConfig` about unmatched modules now describes the local, and the NPE note in `initAndOpenDoor` needs to say when the loader can still be null.

A test should pin down four things. Two calls with the same module build and reuse one loader. A call with a second known module replaces the loader with one built for that module's file. An unmatched module after a known one keeps the earlier loader. An unmatched module on a first call still leaves the loader null, so `initAndOpenDoor` throws `NullPointerException` as before. Because the state is static, such a test has to reset or isolate the class between cases, probably through reflection or by running each case in a fresh class loader.

@@ -1,8 +1,10 @@
 /*
- * Holds one process-wide ConfigLoader, created on the first initConfig call with a JSON file name
- * and an empty model chosen by module type. Later calls do nothing, even for a different module,
- * so the first module wins. The two initAnd methods initialise the loader and then switch its SD
- * card source on or off, which also reloads the config.
+ * Holds one process-wide ConfigLoader, built by initConfig with a JSON file name and an empty
+ * model chosen by module type. A later call with the same module reuses the loader; a call with
+ * another known module replaces it with a fresh loader for that module, so a door opened or
+ * closed on the previous loader does not carry over. A module without a model leaves the current
+ * loader in place. The two initAnd methods initialise the loader and then switch its SD card
+ * source on or off, which also reloads the config.
  */
 package unnamed;
 
@@ -26,58 +28,71 @@
      */
     private static ConfigLoader configLoader;
 
+    /**
+     * Module the current configLoader was built for, null while no loader exists.
+     */
+    private static ModuleType configModule;
+
     public static void initConfig(Context context, ModuleType module) {
         Logger.info("dana", "初始化后台配置中。。。");
-        if (null == configLoader) {
+        if (null == configLoader || configModule != module) {
             // The application context is kept so that the long-lived static loader does not hold
             // an Activity.
             Context appContext = context.getApplicationContext();
-            // Each check is an independent if; a module matched by none of them leaves
-            // configLoader null after the first call.
+            // Each check is an independent if writing to a local; the stored loader is replaced
+            // only when one of them matches, so an unmatched module leaves configLoader as it
+            // was, which is null after the first call.
+            ConfigLoader loader = null;
             if (module == ModuleType.WIFI) {
-                configLoader = new ConfigLoader(appContext, "500_300.json",
+                loader = new ConfigLoader(appContext, "500_300.json",
                         new WifiConfigModel());
             }
             if (module == ModuleType.KEYBOARD) {
-                configLoader = new ConfigLoader(appContext, "501_300.json",
+                loader = new ConfigLoader(appContext, "501_300.json",
                         new KeyboardConfigModel());
             }
             if (module == ModuleType.WIFI_LITE) {
-                configLoader = new ConfigLoader(appContext, "502_300.json",
+                loader = new ConfigLoader(appContext, "502_300.json",
                         new WifiLiteConfigModel());
             }
 
             if (module == ModuleType.YELLOW) {
-                configLoader = new ConfigLoader(appContext, "503_300.json",
+                loader = new ConfigLoader(appContext, "503_300.json",
                         new YellowConfigModel());
             }
 
             if (module == ModuleType.KEYBOARD_LITE) {
-                configLoader = new ConfigLoader(appContext, "507_300.json",
+                loader = new ConfigLoader(appContext, "507_300.json",
                         new KeyboarLiteConfigModel());
             }
 
             if (module == ModuleType.BROWSER) {
-                configLoader = new ConfigLoader(appContext, "504_300.json",
+                loader = new ConfigLoader(appContext, "504_300.json",
                         new BrowserConfigModel());
             }
 
             if (module == ModuleType.SKIN) {
-                configLoader = new ConfigLoader(appContext, "505_300.json",
+                loader = new ConfigLoader(appContext, "505_300.json",
                         new SkinConfigModel());
             }
 
             if (module == ModuleType.KEYBOARD_EMOJI) {
-                configLoader = new ConfigLoader(appContext, "508_300.json",
+                loader = new ConfigLoader(appContext, "508_300.json",
                         new KeyboarEmojiConfigModel());
+            }
+
+            if (null != loader) {
+                configLoader = loader;
+                configModule = module;
             }
         }
     }
 
     public static void initAndOpenDoor(Context context, ModuleType module) {
         initConfig(context, module);
-        // Throws NullPointerException if initConfig created no loader for this module; the same
-        // holds for closeDoor below.
+        // Throws NullPointerException if no call so far has named a module that initConfig knows;
+        // an unknown module after a known one acts on the earlier module's loader. The same holds
+        // for closeDoor below.
         configLoader.openDoor();
     }
 
